The detail view always narrows the camera to a fixed 50 degree field of view, with no way to change it. Some displays and uses need a tighter or wider detail view. The detail field of view should be adjustable, and a change made while the view is active should take effect at once.

When the state is enabled, `onEnable` saves the camera's current field of view in `originalFov`. It then calls `setFieldOfView(50)` with a literal. The header comment repeats that 50 degree figure. `onDisable` restores `originalFov`, so the only part that cannot be changed is the detail value itself. The state is created with the no-argument constructor and toggled with `setEnabled`, so a new option must not disturb either path.

I will add a `detailFov` field that defaults to 50, with a getter and a setter, and use it in place of the literal in `onEnable`. A constructor argument would work for callers that build the state once. The state lives for the whole session and is only toggled, though, so a setter is more useful. If the state is initialized and enabled when the setter runs, it also pushes the new value to `CameraState`. Without that, the change would only show after the next disable and enable.

The `isInitialized()` check matters because `getState` needs the attached application. A setter called before the state is attached must only store the value. Changing the detail field of view while enabled must not touch `originalFov`, so disabling still restores the true pre-detail value. Nothing else has to change. The header comment must now say the field of view is configurable, with 50 degrees by default. A test should pin down four things: the default enable still gives 50, a stored value is used on the next enable, a live change applies immediately, and disable restores the saved original.

Take a camera at 45 degrees. Today, enabling gives 50 and disabling gives 45 again. With the change and no setter call, the result is the same: 50, then 45. If `setDetailFieldOfView(30)` is called while enabled, the camera goes to 30 at once, and disabling still restores 45. If it is called while disabled, the camera stays at 45 until the next enable, which then applies 30.

@@ -1,5 +1,6 @@
 /*
- * While enabled, narrows the camera to a 50 degree field of view, turns on a depth-of-field effect
+ * While enabled, narrows the camera to a configurable field of view (50 degrees by default), turns
+ * on a depth-of-field effect
  * and pulls the third-person camera in to zero distance. When disabled, it restores the saved
  * field of view and distance and removes the effect. About ten times a second it casts a ray from
  * the camera through the mouse cursor into the world through PickState. It then sends the picked
@@ -33,6 +34,7 @@
     private GameSession session;
     private float originalFov;
     private int originalThirdPersonDistance;
+    private float detailFov = 50;
     /**
      * The same effect object is handed to PostProcessingState on enable and withdrawn by passing
      * null on disable.
@@ -46,6 +48,21 @@
     public DetailViewState() {
         // Starts disabled, so no picking and no camera changes happen until something enables it.
         setEnabled(false);
+    }
+
+    /**
+     * Sets the field of view used while the detail view is enabled.  If the
+     * state is currently active then the camera is updated immediately.
+     */
+    public void setDetailFieldOfView( float fov ) {
+        this.detailFov = fov;
+        if( isInitialized() && isEnabled() ) {
+            getState(CameraState.class, true).setFieldOfView(fov);
+        }
+    }
+
+    public float getDetailFieldOfView() {
+        return detailFov;
     }
 
     @Override
@@ -65,7 +82,7 @@
         log.info("enabled");
         // Adjust the FOV temporarily
         this.originalFov = getState(CameraState.class, true).getFieldOfView();
-        getState(CameraState.class, true).setFieldOfView(50);
+        getState(CameraState.class, true).setFieldOfView(detailFov);
         getState(PostProcessingState.class).setDepthOfField(dof);
         
         this.originalThirdPersonDistance = getState(AvatarState.class).getThirdPersonDistance();
